On the settings screen, logging out and clearing the cache both act on a single tap. A stray touch on the logout row sends the logout request at once. On a 200 reply the app wipes the stored session, phone, password and login type and closes the screen. A touch on the cache row starts clearing straight away.

Both actions should ask first and do nothing unless the user agrees. The cache question should name the size currently shown when there is one. Dialogs left open must not outlive the screen's view.

Today the logout row goes straight from onClick to logout(sessionId). That shows the progress indicator and queues a POST with session_id. When the reply carries code 200, logoutListener clears the user sid, registered phone and password, resets the third-login flag and login type, and sets APP.initialized to false. It then posts an EmptyHolder on EventBus and calls onBackPressed. Nothing sits between the touch and all of that.

The cache row is just as direct. The rl_setting_ceche case calls clearCache(), which restarts the CacheManager runnable on a new thread whenever cacheTask exists and reports state 1. In any other state it does nothing.

Both actions cost the user something. After a logout they have to type their password again, and a cleared cache has to be rebuilt. A confirmation step is the usual answer to that. This class already has the dialog machinery for it, since showMessageDialog builds an AppCompat-styled AlertDialog with a single dialog_determine button.

I plan to keep the click handler's shape and send the two destructive cases to two new entry points, confirmLogout and confirmClearCache. Each shows a question. Only the positive button then calls the existing logout(sessionId) or clearCache(). I could build the AlertDialog inline in the switch, but that would duplicate the builder setup that showMessageDialog already has, in a third place. A DialogFragment would survive rotation better, but it needs its own class and a way to call back into this fragment. That is more than this screen needs, and it would change how the existing message dialog behaves. Putting the helper in the base fragment would touch code I have not read here, so it stays local.

To share the setup, I pull the builder creation (style, message, cancelable) into newDialogBuilder. showMessageDialog keeps its public signature and its single button, and uses that builder. A new showConfirmDialog adds a negative button next to the positive one. For the negative label I use the platform's android.R.string.cancel, because the only button text referenced here is dialog_determine, and I would rather not guess at other resource names.

Every dialog this fragment opens goes through showTrackedDialog. It first dismisses any dialog still open, then keeps the result of builder.show() in activeDialog. That keeps at most one of our dialogs on screen. For example, the no-update message arriving while a confirmation is open replaces the confirmation instead of stacking on top of it.

The lifecycle needs care here. onCreateView keeps the inflated view and hands back the same tree on later calls, so the fragment regularly outlives its window attachment. A dialog left open across onDestroyView would still belong to the old window. So I override onDestroyView to call dismissActiveDialog before super. dismissActiveDialog only calls dismiss when the dialog is still showing, and it clears the reference either way.

For the cache, the confirmation has to respect the same gate as clearCache. If cacheTask is null or its state is not 1, confirmClearCache returns without opening anything. A tap in those states still does nothing, exactly as now, and the user is never asked about an action that would be silently skipped. clearCache keeps its own check, because state can change while the dialog is open, for example if the initial count thread finishes in between.

The cache question includes the size currently shown in cacheText, since that is what the user is agreeing to throw away. cacheText is bound in init before calculateCache creates cacheTask, so it is set whenever the gate passes. If its text is still empty (TextUtils.isEmpty), the generic question is used. Otherwise the trimmed text is formatted into the sized question. This needs the android.text.TextUtils import.

For logout, sessionId is read inside the positive button's listener, not when the dialog opens. Whatever value the base fragment holds at the moment of confirming is the one sent, just as a tap today reads it at tap time. The request, its parameters, the listeners and the 200 handling do not change. Confirming produces exactly the request a tap produces today.

The question texts live in three private constants. There is no confirmation string among the resources referenced here, and the screen's log texts are already written in Chinese, so the questions follow that language. They can move into resources once someone adds them there. CLEAR_CACHE_CONFIRM_SIZE_TEXT carries one %s for the size.

Here are two examples. With cacheText showing "3.2MB" and the task in state 1, a tap now starts clearing immediately. Under the new lines it opens "确定要清除3.2MB缓存吗？". Cancel leaves everything as it is, and 确定 runs clearCache(). With the task in any state other than 1, both old and new code do nothing on the tap. A tap on the logout row now posts session_id at once. Under the new lines it shows "确定要退出当前账号吗？", and no request is queued until the positive button is pressed.

Some comments become false and need fixing. The class header should say that logging out and clearing the cache ask first. The note on clearCache should say how a user tap reaches it. The sessionId remark moves with the call into confirmLogout. The logout() Javadoc should mention that the settings rows reach it through the confirmation. The showMessageDialog Javadoc should mention that it replaces any dialog still open. The MeActivity caller builds the fragment with the no-argument constructor, and nothing about construction changes. The members logout, clearCache, checkUpdate, showMessageDialog and the listeners keep their names and signatures.

A test should pin down several things. A click on rl_loginout queues no request and opens a dialog with two buttons. The positive button queues exactly one logout POST, and the negative button queues none. A click on rl_setting_ceche opens nothing when cacheTask's state is not 1. In state 1 it shows the sized question when cacheText has text and the generic one when it is empty. Finally, calling onDestroyView while a confirmation is showing leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows the installed version name, counts the cache size on a
  * background thread, and routes taps on its rows to going back, logging out, opening the help or
- * about page, clearing the cache, or checking for an update. The cache work runs in a CacheManager
+ * about page, clearing the cache, or checking for an update. Logging out and clearing the cache
+ * first ask for confirmation in a dialog. The cache work runs in a CacheManager
  * runnable. That runnable reports back through the handler field, which writes the message text
  * into cacheText. Update checks and logout are POST requests queued through VolleyManager. Their
  * listeners dismiss the progress shown when the request was made, then act on the code that
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,21 @@
      */
     UrlInfo updateInfo;
     String newVersion;
+
+    /**
+     * Questions asked before logging out and before clearing the cache. The sized cache question
+     * takes the text currently shown in cacheText in place of %s.
+     */
+    private static final String LOGOUT_CONFIRM_TEXT = "确定要退出当前账号吗？";
+    private static final String CLEAR_CACHE_CONFIRM_TEXT = "确定要清除缓存吗？";
+    private static final String CLEAR_CACHE_CONFIRM_SIZE_TEXT = "确定要清除%s缓存吗？";
+
+    /**
+     * The dialog this fragment currently shows, if any. Only one is kept open at a time, and it
+     * is dismissed when the view goes away so it cannot outlive the window it was shown in.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,6 +108,16 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * The view itself is kept for the next onCreateView, but an open dialog belongs to the window
+     * being left, so it is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissActiveDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -125,10 +152,53 @@
 
     final void clearCache() {
         // Reruns the same runnable on a new thread only when its state is 1. In any other state,
-        // or before calculateCache has run, a tap does nothing.
+        // or before calculateCache has run, it does nothing. A tap on the cache row reaches this
+        // only after the user confirms the question from confirmClearCache; the state is checked
+        // again because it may have changed while the dialog was open.
         if (cacheTask != null && cacheTask.getState()==1) {
             new Thread(cacheTask).start();
         }
+    }
+
+    /**
+     * Asks before clearing. The dialog only opens when clearCache would actually run, so a tap in
+     * any other state still does nothing. When the count has already produced a size, that size
+     * is part of the question.
+     */
+    final void confirmClearCache() {
+        if (cacheTask == null || cacheTask.getState() != 1) {
+            return;
+        }
+        CharSequence size = cacheText.getText();
+        String msg;
+        if (TextUtils.isEmpty(size)) {
+            msg = CLEAR_CACHE_CONFIRM_TEXT;
+        } else {
+            msg = String.format(CLEAR_CACHE_CONFIRM_SIZE_TEXT, size.toString().trim());
+        }
+        showConfirmDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out, since a 200 reply wipes the stored login and closes the screen.
+     * Nothing is sent unless the positive button is pressed.
+     */
+    final void confirmLogout() {
+        showConfirmDialog(LOGOUT_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // sessionId is not declared in this class, so it is inherited from the base
+                // fragment. It is read when the user confirms, not when the dialog opens.
+                logout(sessionId);
+            }
+        });
     }
 
     /**
@@ -167,9 +237,8 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.rl_loginout:
-                    // sessionId is not declared in this class, so it is inherited from the base
-                    // fragment.
-                    logout(sessionId);
+                    // The request is only sent once the user confirms.
+                    confirmLogout();
                     break;
                 case R.id.rl_setting_ommonproblem:
                     // The help and about addresses are read from PreferencesStore at tap time, so
@@ -180,7 +249,8 @@
                     openWebPage(getResources().getString(R.string.setting_about_us), PreferencesStore.getInstance(getActivity()).getAbout());
                     break;
                 case R.id.rl_setting_ceche:
-                    clearCache();
+                    // Clearing only starts once the user confirms.
+                    confirmClearCache();
                     break;
                 case R.id.rl_setting_update:
                     checkUpdate();
@@ -269,7 +339,7 @@
 
     /**
      * Sends the session id as session_id. logoutListener handles the reply and errorListener
-     * handles request failures.
+     * handles request failures. The logout row reaches this only through confirmLogout.
      */
     public void logout(String sessionId){
         showProgress(getResources().getString(R.string.general_load), true);
@@ -317,20 +387,64 @@
 
     /**
      * Shows a cancelable dialog whose single button only dismisses it; used for the no-update
-     * reply.
+     * reply. It replaces any dialog of this fragment that is still open.
      */
     public void showMessageDialog(String msg) {
 
+        AlertDialog.Builder builder = newDialogBuilder(msg);
+        builder.setPositiveButton(R.string.dialog_determine , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * Shows a cancelable question. onConfirm runs for the positive button; the negative button and
+     * cancelling only close the dialog. It replaces any dialog of this fragment that is still open.
+     */
+    public void showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+
+        AlertDialog.Builder builder = newDialogBuilder(msg);
+        builder.setPositiveButton(R.string.dialog_determine, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * The setup every dialog of this screen shares: the AppCompat style, the message and being
+     * cancelable.
+     */
+    private AlertDialog.Builder newDialogBuilder(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setMessage(msg);
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.dialog_determine , new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        return builder;
+    }
+
+    /**
+     * Closes the dialog still open, if any, then shows the new one and keeps it so it can be
+     * closed with the view.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        activeDialog = builder.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
     }
 }
